The disk rack's colour array goes stale on the server. It is only filled in when the rack is loaded from saved data or receives a sync tag. Putting a disk in, taking one out or clearing the rack for drops leaves it as it was. So `colours()` on the server, or with no world as in the unit tests, reports what the rack held at load time rather than what it holds now.

It should always match the disks, except on the client, which must keep relying on the colours it is sent. The sync tag and saved data must stay exactly as they are.

Today `colours` is written in exactly one place: the tail of `method_11014`, the NBT read. There it is built either from an incoming "Colours" int array or, when that key is missing, from the disks that were just loaded. `put`, `take` and `clearForDrop` all change the `disks` list, but none of them touches `colours`. `changed()` marks the entity dirty, mirrors occupancy into the block state and sends a block update. It never rebuilds the array either.

On a dedicated or integrated server, the array therefore freezes at whatever the rack held when its chunk was loaded.

Take a concrete case. A rack is loaded empty, so `colours` is eight -1 entries. A dyed floppy with colour 0x123456 goes into slot 2 through `put(2, …)`. The disk list now has a stack in slot 2, and the block state gets `SLOT[2]` set to true. `colours()` still returns {-1, -1, -1, -1, -1, -1, -1, -1}.

Take that disk out again and the array stays all -1. That looks right by accident. Had the rack loaded with something in slot 2, the old colour would linger after the take.

The world-less case behaves the same way. A rack built with no world and filled through `put` reports all -1 from `colours()` until it is saved and read back. That is exactly what the round-trip test relies on when it reads `loaded.colours()` rather than `saved.colours()`.

The client is different, and it constrains the fix. `method_16887` sends only the "Colours" array. When `method_11014` runs on the client, the "Items" branch is skipped, so the client's disk list is never filled. Any attempt there to rebuild colours from `disks` would produce all -1 and overwrite the synced colours the renderer actually uses.

So the rule has to be: re-derive from the disks whenever the disks are authoritative, which means no world or a non-client world. On the client, keep whatever the sync tag delivered.

One alternative is to have `colours()` compute its answer on demand from `disks`. I reject that, for two reasons. First, `getRenderData` and `colours()` are documented as handing out the live array, and the client path depends on that array being the synced one. Second, computing on demand would give wrong results on the client for the reason above.

Another alternative is to patch `put` and `take` separately. That would miss `clearForDrop`, which deliberately bypasses `changed()`.

The cleanest fix is a single derivation routine shared by every writer. I am adding a private `deriveColours()` that builds a fresh array: `colourOf` for each occupied slot and -1 for each empty one. This is the same rule the load path and the sync tag already apply.

Next to it goes a small `refreshColours()`. It returns early when `field_11863` is a client world and otherwise assigns `colours = deriveColours()`. It still swaps in a finished array in one step, so the "never partly filled" promise in the read path's comment keeps holding for every writer.

`changed()` calls `refreshColours()` right after `method_5431()`. It does this before its own early return for a missing or client world, because the world-less case is exactly where the disks are authoritative and the array most needs updating.

`clearForDrop` also calls `refreshColours()` after marking itself changed. Its comment currently says that both the slot flags and the client colours are left as they were. After the change, that is only true of the slot flags and of what clients have. The server-side array becomes all -1. I am rewording the comment to say so.

I deliberately leave the block state and the client sync alone in `clearForDrop`. That method is probably called while the rack is being broken. Writing a rack state back at that position could interfere with the removal, and there is nothing left on the client to refresh.

The read path changes shape slightly while keeping its results. When "Colours" is present, it still starts from an all -1 array and copies at most `SLOTS` entries. Longer input is truncated, and missing trailing entries stay -1. When "Colours" is absent, the old inline loop becomes a call to `deriveColours()`.

This branch still derives even on the client, exactly as before. A client tag that lacked "Colours" already produced colours from the client's disk list today, and I am not changing that.

The sync tag was computed with its own loop of `disks.get(i).method_7960() ? -1 : colourOf(disks.get(i))`. It now calls `deriveColours()`, which yields the identical array for identical disks. The "Colours" key, the length and the -1 marker are unchanged, so clients on either side of the change read the same data.

I keep the sync tag deriving from `disks` rather than sending the live `colours` array. `disk(slot)` hands out the live stack, and a caller could mutate it without going through `put`. Deriving at send time stays correct in that case, exactly as today. It also means the tag never shares the array that `colours()` and `getRenderData` expose.

Saved data is untouched. `method_11007` still writes only the items, and load still rebuilds colours from them.

The field comment on `colours` currently says it is replaced as a whole by `readNbt`. That is no longer the only writer, so the comment now says that off the client the array is re-derived after every change, and on the client it comes only from the sync tag.

The `colours()` javadoc gets the same clarification. The class javadoc and `getRenderData` stay accurate as they are.

Edge cases. A slot holding a treasure disk with no dye yields `DEFAULT_TREASURE` through `colourOf`, exactly as the load path already does. `take` on an already empty slot still calls `changed()`, which now also rebuilds an unchanged array. That is harmless.

The block-entity type is built with a null data-fixer argument, and tests construct the entity with a null state. Neither of those affects `refreshColours()`, because with no world it simply derives the array.

A test should pin the new behaviour without relying on a save and load round trip. Build a rack with no world. `put(2, …)` a floppy dyed 0x123456, and `colours()` should be {-1, -1, 0x123456, -1, -1, -1, -1, -1}. `take(2)` should bring it back to all -1. Put something in and call `clearForDrop()`, and it should be all -1 with the returned list still holding the stack.

The existing round-trip assertions must keep passing unchanged. Loading the saved tag gives 0x123456 in slot 2. Reading a sync tag of {5} afterwards gives {5, -1, -1, -1, -1, -1, -1, -1}, and `disk(2)` still holds the floppy.

@@ -44,7 +44,9 @@
      */
     private final class_2371<class_1799> disks = class_2371.method_10213(SLOTS, class_1799.field_8037);
     /**
-     * Replaced as a whole by readNbt rather than filled in place.
+     * Replaced as a whole rather than filled in place. Off the client it is re-derived from the
+     * disks after every change; on the client, whose disk list is never synced, it only ever comes
+     * from the sync tag.
      */
     private int[] colours = emptyColours(); // -1 = none; handed out as render data
 
@@ -56,6 +58,24 @@
         int[] c = new int[SLOTS];
         Arrays.fill(c, -1);
         return c;
+    }
+
+    /** Fresh colours for the current disks: colourOf for each occupied slot, -1 for empty ones. */
+    private int[] deriveColours() {
+        int[] c = emptyColours();
+        for (int i = 0; i < SLOTS; i++)
+            if (!disks.get(i).method_7960()) c[i] = colourOf(disks.get(i));
+        return c;
+    }
+
+    /**
+     * Brings the colours back in step with the disks, except on the client: there the disk list
+     * is never synced, so deriving would wipe the colours that arrived with the sync tag.
+     */
+    private void refreshColours() {
+        if (field_11863 != null && field_11863.field_9236) return;
+        // Swapped in as a finished array, as in readNbt.
+        colours = deriveColours();
     }
 
     /** Effective colour of a floppy: its dye colour (clamped 24-bit), else the default
@@ -105,14 +125,19 @@
         class_2371<class_1799> out = class_2371.method_10213(SLOTS, class_1799.field_8037);
         for (int i = 0; i < SLOTS; i++) out.set(i, disks.get(i));
         disks.replaceAll(s -> class_1799.field_8037);
-        // Only marks the entity changed; the slot flags in the block state and the client colours
-        // are left as they were.
+        // Marks the entity changed and empties the colours to match. The slot flags in the block
+        // state and the colours clients hold are left as they were, since this is meant for a
+        // rack that is being broken.
         method_5431();
+        refreshColours();
         return out;
     }
 
     private void changed() {
         method_5431();
+        // Keep the colours in step with the disks before anything reads them, even with no world;
+        // the client keeps the ones it was sent.
+        refreshColours();
         // The changed mark is set first so the save happens even when this runs with no world or
         // on the client.
         if (field_11863 == null || field_11863.field_9236) return;
@@ -133,7 +158,10 @@
         return colours;
     }
 
-    /** The live colours. -1 = empty slot. */
+    /**
+     * The live colours. -1 = empty slot. Off the client these always match the current disks,
+     * also straight after put, take and clearForDrop; on the client they are the last synced ones.
+     */
     public int[] colours() {
         return colours;
     }
@@ -148,17 +176,18 @@
             class_1262.method_5429(tag, disks, registries);
         }
         // Prefer the compact colours tag sent by the sync packet; otherwise derive the
-        // colours from the stored disks. Empty slots -> -1. Assigned in one step.
-        int[] c = emptyColours();
+        // colours from the stored disks, the same way every later change does. Empty slots -> -1.
+        // Assigned in one step.
+        int[] c;
         // A saved world tag has "Items" but no "Colours", so on load the colours are rebuilt from
         // the disks that were just read. Extra entries beyond SLOTS are dropped; missing trailing
         // entries stay -1.
         if (tag.method_10545("Colours")) {
+            c = emptyColours();
             int[] in = tag.method_10561("Colours");
             System.arraycopy(in, 0, c, 0, Math.min(in.length, SLOTS));
         } else {
-            for (int i = 0; i < SLOTS; i++)
-                if (!disks.get(i).method_7960()) c[i] = colourOf(disks.get(i));
+            c = deriveColours();
         }
         // Swapping in a finished array means anyone holding the old array never sees a partly
         // filled one.
@@ -179,11 +208,9 @@
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
         class_2487 tag = new class_2487();
-        // Sync compact per-slot colours rather than the full disk data. -1 = empty slot.
-        int[] c = new int[SLOTS];
-        for (int i = 0; i < SLOTS; i++)
-            c[i] = disks.get(i).method_7960() ? -1 : colourOf(disks.get(i));
-        tag.method_10539("Colours", c);
+        // Sync compact per-slot colours rather than the full disk data. -1 = empty slot. Derived
+        // fresh from the disks, so the tag never shares the live array.
+        tag.method_10539("Colours", deriveColours());
         return tag;
     }
 
